The people tests can only reach list rows by their position, and only while those rows fit in the 8000-pixel area the list is laid out in. A row further down comes back as null, and a test that wants "the row for this nickname" has to assume its position. On a shared server, other tests' users and posts can sit in the same lists, so those positions are not reliable.

Tests should be able to reach any row, and to find a row by the text it shows. When no row shows the text, the test should fail and report what the rows do show.

Today `row` measures the RecyclerView at 480 by 8000 pixels, lays it out once, and asks for the view holder at the given adapter position. RecyclerView only binds the rows that fit in the laid-out area. If the adapter holds more rows than fit in 8000 pixels, `findViewHolderForAdapterPosition` returns null for the rest, and `row` passes that null on. For example, if rows are 300 pixels tall, about the first 27 rows are bound. Asking for position 40 of a 50-row list gives null today, even though the row exists.

The second gap is how tests pick a row. Callers write `People.row(list, 0)` and then read `tv_username` from it, or click `tv_status_focus` on it. That works only if the row they want really is first. The users and posts these tests make live on a real server, and `name` exists precisely because other tests put their own data there. A fans list, a follow list or a notice list can probably hold rows the test did not create. Then position 0 is a guess, and a wrong guess fails far from its cause, with a message about a text mismatch or a click on the wrong person.

So I want two things. First, `row` should still answer for any position the adapter has. Second, there should be a way to ask for the row that shows a given text, such as a nickname from `name` or a post's content. If no row shows it, the test should fail with the texts the rows actually show, so the failure explains itself.

For reaching far rows, the list itself offers the tool. `scrollToPosition` records a pending scroll, and the next layout pass starts from that position. I pull the measure-and-layout pair into a private `layOut` helper. `row` lays out as before and looks for the holder. Only if that gives null, and the position lies within the adapter's item count, does it scroll there, lay out again and look once more. Position 0 on a fresh list finds its holder on the first try, so it never scrolls, and every current caller gets the same view it gets today. A position beyond the adapter, say 50 in a 30-row list, is still null, because no scroll is attempted. A negative position is also still null. The javadoc of `row` has to say this now: it scrolls when needed, and null means the adapter has no such position.

I considered a simpler fix: making the layout area taller. That only moves the limit. Larger areas also bind every row at once, which gets slower as the lists grow. Scrolling binds what is asked for, the way a user would reach it.

For finding by text, I walk the row's view tree. I collect the text of every visible TextView, in child order, recursing through ViewGroups. I skip views that are not VISIBLE, because recycled rows often keep old text in a GONE TextView. A hidden label matching would make the search lie. This needs the platform's ViewGroup and TextView, which are new imports. The walk returns a list of strings, and I expose it as `texts` because a test may want to assert on a row's whole content. Matching is exact equality against one TextView's text, not a substring. Nicknames from `name` are exactly five characters, and "访a01b" must not match inside a longer label.

`position` goes through the adapter's positions in order. It fetches each row through `row`, so rows below the laid-out area are reached too, and it returns the first position whose texts contain the wanted one, or -1. `rowShowing` builds on it. On a miss it gathers the texts of every row and calls `fail` with the wanted text and what was seen. I add `fail` to the static JUnit import next to `assertEquals`. I keep the name `rowShowing` rather than overloading `row` with a String parameter. An overload that differs only by int versus String reads ambiguously at call sites like `row(list, name)`, and the existing `row(list, 0)` calls stay untouched either way.

Counting rows needs the adapter, and a screen whose first load has not finished may not have one yet. So `rows` returns 0 when `getAdapter()` is null, and the item count otherwise. Both `row` and the search loops go through it, so a list with no adapter simply has no rows. That makes `position` return -1 and `rowShowing` fail, with an empty list of seen texts, instead of a NullPointerException.

One more edge is worth noting. Scrolling moves the list, so after searching far down, position 0 may no longer be bound. The next `row(list, 0)` call would find no holder and scroll back up. The behaviour stays consistent, because every lookup goes through the same scroll-if-missing path. I also fetch the found row again with `row(list, position)` rather than keeping the view from the search loop. The loop's later layouts could have recycled that view into another position.

Here is an example. A follow list holds a row from another test first and then the friend's row, whose `tv_username` shows "聊0a3f". Today `row(list, 0)` returns the stranger's row, and the test's `assertEquals` reports a name mismatch. With the new helper, `position(list, "聊0a3f")` gives 1 and `rowShowing(list, "聊0a3f")` gives the friend's row. If the friend is missing altogether, the test fails with "no row shows "聊0a3f"; rows show" followed by each row's texts.

The class comment speaks of users, posts and screens. Since the helper now also reaches the rows of those screens' lists, I extend it to mention them.

A test of this should pin down a few things. Position 0 behaves exactly as before. A position past the first 8000 pixels of a long list now comes back non-null and bound to the right item. A position beyond the item count is still null. `rowShowing` finds a row by a nickname made with `name`. A missing nickname fails with a message that includes the texts actually shown.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonParser;
 import com.jalsaza.college.Harness;
@@ -15,12 +17,15 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
- * Users, posts and screens for the people tests, made through the app's own requests against the
+ * Users, posts and screens (and the rows of their lists) for the people tests, made through the app's own requests against the
  * server. Each user gets a nickname no other test uses.
  */
 final class People {
@@ -89,13 +94,79 @@
         return bundle;
     }
 
-    /** Lays the list out (as a frame does) and returns the row view at an adapter position. */
+    /**
+     * Lays the list out (as a frame does) and returns the row view at an adapter position, scrolling
+     * to it first when it lies past the laid-out rows; null if the adapter has no such position.
+     */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < rows(list)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds, 0 while it has no adapter. */
+    static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The adapter position of the first row that shows exactly this text, -1 if no row does. */
+    static int position(RecyclerView list, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            View row = row(list, i);
+            if (row != null && texts(row).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row that shows this text (a nickname, a post's content); fails with what the rows do show. */
+    static View rowShowing(RecyclerView list, String text) {
+        int position = position(list, text);
+        if (position < 0) {
+            List<String> seen = new ArrayList<>();
+            for (int i = 0; i < rows(list); i++) {
+                View row = row(list, i);
+                if (row != null) {
+                    seen.add(texts(row).toString());
+                }
+            }
+            fail("no row shows \"" + text + "\"; rows show " + seen);
+        }
+        return row(list, position);
+    }
+
+    /** The texts of a view and of the visible views inside it, in child order. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
     }
 
     /** Taps a view that opens a chat; the first tap may only connect the chat account, as the app says. */
